Finishing registration on the name screen requires leaving the keyboard and tapping the finish button. A user who has just typed the Chinese name should be able to submit with the keyboard's done key. This should follow the same rules as the button, so nothing can be submitted while the button is disabled.

Today the finish button's click listener is the only way to submit from this screen. `onCreate` gives `cnNameEdit` a text watcher and a focus listener, but nothing handles the keyboard's action key. Pressing done after typing the Chinese name, the last field a user fills in, only closes the keyboard. The user then has to find and tap `finishButton`. The button's enabled state is already kept current by `updateFinishButtonStatus` on every edit, so the activity knows at any moment whether a submit is allowed.

I want the done key to behave exactly like a tap on the button, not to be a second submit path. The simplest faithful way is to call `finishButton.performClick()` from an editor action listener on `cnNameEdit`. That runs the same `EngNameSubmitListener`, which probably starts the sensitive-word check that later leads to `onCheckWordResult` with `finishReg` set. I could call the presenter directly, but that would skip whatever the submit listener does and could drift from it over time. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key regardless of what the layout requests. This assumes the field is single-line, which it probably is for a name.

The guard is `finishButton.isEnabled()`. When either name is blank or whitespace only, the button is disabled. In that case the listener returns false and the keyboard's default done behaviour, closing the keyboard, still happens. When `hasSensitiveWord` is true the button can still be enabled but unselected. A tap is allowed in that state, so the done key is allowed too, and the check decides again. Only `IME_ACTION_DONE` is consumed; other action ids fall through unchanged. A test should pin down that done with an English name and a blank Chinese name does not click, and that done with both filled clicks once.

Take English name "Tom" with Chinese name "  ". Today pressing done closes the keyboard and nothing else happens. With the listener the button is disabled, so it returns false and the result is the same. With "Tom" and "汤姆", done today still only hides the keyboard. With the listener it performs the click, so the user proceeds as if they had tapped finish.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,6 +177,19 @@
         this.nameEdit.addTextChangedListener(this);
         cnNameEdit.addTextChangedListener(this);
         this.cnNameEdit.setOnFocusChangeListener(new EngNameFocusListener(this));
+        // The keyboard's done key on the Chinese name submits like the finish button, but only
+        // while the button is enabled; otherwise the keyboard keeps its default behaviour.
+        this.cnNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cnNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled()) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setUp();
         ActivityInfo.endTraceActivity(EngNameActivity.class.getName());
     }
